A push is kept as two separate values, the type name and the enabled flag, and callers have to deal with each on its own. Saving the type leaves the flag untouched, so the two can disagree between calls, and the saved type only comes back as text. Let callers record a push of a given type in one step, look at which push is waiting as a PType, and collect it so that it is not handled twice. Flag off, a Reset type or an unknown saved name should count as no push waiting. Existing calls and stored values must keep working.

The stored state is really one fact, namely which push is waiting, but the class spreads it over two preference entries. setType puts type.name under typeKey and commits at once, and it does not write anything under pushKey. The program switches the flag on through its own call, setPushEnabled(true), so recording a push takes two steps. If the process dies between them, or another reader looks in between, the type and the flag can describe different situations. Only reset puts both values through one editor and one commit.

Reading has a matching gap. The type property hands back a String?, so a caller that wants to branch on PType must compare names itself and must remember to check isPushEnabled as well. Take a stored type of "Article" with the flag true. Today type gives the text "Article", and the caller still has to ask for the flag, turn the text into a constant and call reset afterwards. Each of those steps is easy to leave out.

I want three operations that treat the pair as a single pending push. setPending records a type together with the flag, pendingType reads the result as a PType?, and takePending returns it and clears it. With "Article" and true stored, takePending returns PType.Article and leaves "Reset" and false behind, so a second call returns null. Keeping pendingType separate from takePending matters, because a screen may need to know what is waiting without being the one that handles it.

The obvious alternative is to make setType switch the flag on as well. I reject it because setType is already called with PType.Reset from the push receiver, and a caller that sets only the type today should not find the flag changed. Changing type to return a PType is no better, since any code that treats it as text would stop compiling. New members beside the old ones leave both contracts alone, and the stored keys, names and value types stay as they are.

PType.Reset needs care, because it is a constant of the enum but means that nothing is waiting. On the writing side, setPending(PType.Reset) stores the flag as false, which makes it equivalent to reset. On the reading side, pendingType returns null for Reset even when the flag is true. That combination can arise from the older separate calls. In that case takePending returns null and writes nothing, so it does not disturb a flag that another caller has set on purpose.

The saved text may also match no constant, for example after a constant has been renamed in a later version. Enum valueOf would throw there, and a stale preference is no reason to crash, so the lookup goes through a fromName function on PType that compares names and returns null when none fits. A missing entry follows the same path. If the flag is off, pendingType returns null before it looks at the type, so "Live" with false counts as no push.

Since setPending and reset both have to write the pair in one commit, I move the editor code out of reset into a private save function that takes the type and the flag. For reset this still means PType.Reset.name and false in a single commit, and release keeps delegating to reset. One limit remains: takePending reads first and then resets, so two threads calling it at the same moment could both get the same push. Pushes are probably handled on the main thread, but that still has to be checked before anyone calls it from a worker.

A test should pin down the round trip: after setPending(PType.Live), pendingType is Live on repeated reads, takePending returns Live once, and then both return null while type reads "Reset" and isPushEnabled is false. It should also cover setPending(PType.Reset), a known type with the flag off, and an unknown name with the flag on, where takePending must return null and leave the stored values alone. A last case should confirm that setType by itself still leaves the flag unchanged.

@@ -2,7 +2,8 @@
  * Stores the current push type name and a push-enabled flag in private preferences, read and
  * written through one shared instance. The instance lives in InstanceHolder and can be replaced
  * through setInstance. The preference key names sit in the companion, so changing them affects
- * every instance.
+ * every instance. setPending, pendingType and takePending treat the type and the flag together as
+ * one pending push.
  */
 package com.lorvinix.util
 
@@ -25,8 +26,23 @@
         prefs?.edit()?.putString(typeKey, type.name)?.commit()
     }
 
+    /**
+     * Saves the type and enables push in a single commit. Reset means no push, so it disables it.
+     */
+    fun setPending(type: PType) = save(type, type != PType.Reset)
+
     val type: String?
         get() = prefs?.getString(typeKey, "")
+
+    /**
+     * The type of the push that is waiting. Null when push is not enabled, or when the saved text
+     * is Reset or not the name of a PType constant.
+     */
+    val pendingType: PType?
+        get() {
+            if (!isPushEnabled) return null
+            return PType.fromName(type)?.takeIf { it != PType.Reset }
+        }
 
     /**
      * Defaults to false when no value is stored.
@@ -45,9 +61,23 @@
      * Writes both values in a single commit.
      */
     fun reset() {
+        save(PType.Reset, false)
+    }
+
+    /**
+     * Returns pendingType and resets, so that a push is handled only once. Writes nothing when no
+     * push is waiting.
+     */
+    fun takePending(): PType? {
+        val pending = pendingType
+        if (pending != null) reset()
+        return pending
+    }
+
+    private fun save(type: PType, enabled: Boolean) {
         val editor = prefs?.edit()
-        editor?.putString(typeKey, PType.Reset.name)
-        editor?.putBoolean(pushKey, false)
+        editor?.putString(typeKey, type.name)
+        editor?.putBoolean(pushKey, enabled)
         editor?.commit()
     }
 
@@ -67,7 +97,12 @@
         Coordinate,
         Browser,
         PushList,
-        LazyStrategy
+        LazyStrategy;
+
+        companion object {
+            /** Null when no constant has this name. */
+            fun fromName(name: String?): PType? = values().firstOrNull { it.name == name }
+        }
     }
 
     object InstanceHolder {
